When a student's reward points are redeemed for goods, the goods row shows only the price of a single item, whatever quantity is set, and tapping 提交 sends the redemption at once. Staff can therefore spend several times the points they see on screen, with no chance to check the order first. The goods row should show the points for the chosen quantity and follow every quantity change. 提交 should first ask the user to confirm the goods, quantity and points, and nothing should be sent unless they agree. For one item, the row text should stay as it is.

The weakness is in how the screen reports cost. refreshViewWithCheckGoods writes the goods name and redeem_expend followed by 积分, and exchangeGoodsCount plays no part in that text. refreshExchangeGoodsCount writes the number into tvExchangeGoodsNum and does nothing else. The two values that together decide the cost are therefore shown separately, and the user has to multiply them.

The second half of the problem is submit. Once a goods item is chosen and no loading layout is visible, it shows the loading layout and builds the PostPack with studentId, the goods id and exchangeGoodsCount. A stray tap on the title button is enough to start a redemption. The points belong to a student and not to the person holding the device, so a mistaken order is awkward. Whether the server offers a way to undo one is something I cannot assume.

Take a goods item named 笔记本 with a redeem_expend of 100 and a quantity of 3. At present the row reads "笔记本 100积分", and it reads the same for a quantity of 1 or 30. With the new code the row reads "笔记本 100积分×3=300积分" at a quantity of 3. When the quantity goes back to 1, the row returns to "笔记本 100积分", which is exactly the present text.

The simplest way to keep the row correct is to let refreshExchangeGoodsCount call refreshViewWithCheckGoods after it sets the number. Every quantity change that goes through the first method then reaches the row, and the button listeners need no knowledge of it. The alternative is to call both methods from each listener, but then the next person who adds a way to change the quantity can easily forget the second call.

That call has one consequence to handle. The comment in refreshViewWithCheckGoods says that it runs only from the item click, after checkGoods has been set, and this stops being true. The quantity can change before anything is picked, and the present template would then print "null null积分". I make the method return early while checkGoods is null, so the row keeps its initial content until there is a selection, and I rewrite the comment to say so.

For the total I need to multiply redeem_expend, and the present lines use that field only inside a string template. I do not want to rest the change on a guess about its declared type, so I parse the same text that the row already prints. toBigDecimalOrNull accepts whole and fractional numbers alike, and BigDecimal avoids the rounding noise of a Double. It also cannot overflow, as an Int product could at a very large quantity.

The formatting of the total needs some care. Multiplying 12.5 by 4 gives 50.0, which looks odd beside 积分, so I strip trailing zeros. Stripping alone turns 300 into 3E+2 when it is printed with toString, so the result has to go through toPlainString. With both steps, 100 at a quantity of 3 gives "300", and 12.5 at a quantity of 4 gives "50".

If redeem_expend does not read as a number, there is no total to show. I do not want to invent a zero, and I do not want to block a redemption that works today because of a display problem. In that case the text stops after the multiplication sign and the quantity. The user still sees that the price applies several times, and the request can still be confirmed.

For the confirmation I use XPopup, because the goods popup is already built with it and its builder offers a ready confirm dialog through asConfirm. A platform AlertDialog would also work, but it would bring a second dialog style onto one screen. The goods popup sets isDestroyOnDismiss(true) and isViewMode(true), and the confirm popup should behave in the same way, so both now start from one shared builder.

I split submit along the line between asking and sending. submit keeps its name and its protected visibility, because the class is open and a subclass may call it. It still shows 请选择商品 when nothing is chosen and 加载中 while the loading layout is visible. After those checks it opens the confirmation, and only the confirm callback builds the pack and sends it. Cancelling the dialog leaves the selection and the quantity as they are, because nothing has touched them.

The loading check alone no longer covers double taps. Until now the loading layout appeared within the same submit call, so a second tap ran into it. With a dialog in between, two very quick taps could probably open two dialogs before the first one covers the button, and both could be confirmed. I therefore repeat the same check at the moment of sending, so a second confirmation during a running request gets the 加载中 toast and sends nothing.

The goods and the quantity are passed as arguments from submit through the dialog to the request, and are not read again from the fields afterwards. The dialog probably keeps the buttons underneath out of reach, so the values should not change meanwhile. Still, the promise of a confirmation is that the confirmed order is the one that goes out, and passing the values along guarantees that without relying on touch handling. The pack carries the same three values as today, so the server sees no difference.

The dialog lists the goods name, the quantity and the points on separate lines, and the points line comes from the same function as the row. For 笔记本 at a quantity of 3, its last line is "消耗积分：100积分×3=300积分". Sharing the function means that the row and the dialog cannot disagree. The row text does become longer for larger quantities, so it still has to be checked on a narrow screen with a long goods name.

A test should pin down the row text at quantities 1 and 3, and its return to the short form when the quantity drops back to 1. It should also change the quantity with nothing selected and check that the row stays untouched. For submit, it should check that no request goes out before confirmation or after a cancel, and that confirming sends exactly one request with the quantity shown. A fractional price and a price that is not a number complete the cases for the total.

@@ -1,10 +1,11 @@
 /*
  * Lets a user redeem reward points for goods on behalf of one student, whose id arrives as an
  * intent extra. A bottom popup lists goods for that student, and plus and minus buttons set a
- * quantity of at least one. The title's right button submits only when a goods item is chosen and
- * no loading layout is visible. It then shows the loading layout and sends the student id, goods
- * id and count through StudentApi off the main thread. On success the screen closes, while errors
- * and completion are passed to RequestUiUtils with the progress root.
+ * quantity of at least one. The goods row shows the points for that quantity. The title's right
+ * button works only when a goods item is chosen and no loading layout is visible. It first asks
+ * the user to confirm the goods, quantity and points. Confirming shows the loading layout and
+ * sends the student id, goods id and count through StudentApi off the main thread. On success the
+ * screen closes, while errors and completion are passed to RequestUiUtils with the progress root.
  */
 package com.telrera.manban.ui.common.forms
 
@@ -25,6 +26,7 @@
 import com.telrera.manban.ui.common.bean.Goods
 import com.telrera.manban.ui.common.dialog.BottomSelGoodsPopup
 import kotlinx.android.synthetic.main.activity_exchange_goods.*
+import java.math.BigDecimal
 
 open class ExchangeGoodsActivity : BaseBackActivity2() {
     // Holds the selected goods. It is null until the user picks one in the popup, and submit
@@ -75,9 +77,7 @@
         cliExchangeGoods.setOnClickListener {
             DeviceUtils.hideSoftInput(it)
             val bottomSelGoodsPopup =
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .isViewMode(true)
+                newPopupBuilder()
                     .asCustom(BottomSelGoodsPopup(this, studentId))
                     .show() as BottomSelGoodsPopup
             // Picking an item stores it and rewrites the row text. Calling toggle() on the shown
@@ -114,24 +114,60 @@
 
     protected fun refreshExchangeGoodsCount() {
         tvExchangeGoodsNum.text = exchangeGoodsCount.toString()
+        // The goods row shows the points for the whole quantity, so it follows every change.
+        refreshViewWithCheckGoods()
     }
 
     protected fun refreshViewWithCheckGoods() {
-        // This runs only from the item click, after checkGoods has been set.
-        cliExchangeGoods.setRightText("${checkGoods?.name} ${checkGoods?.redeem_expend}积分")
-    }
-
-    @SuppressLint("AutoDispose")
+        // The quantity can change before anything is picked. The row then keeps its initial content.
+        val goods = checkGoods ?: return
+        cliExchangeGoods.setRightText("${goods.name} ${redeemCostText(goods, exchangeGoodsCount)}")
+    }
+
+    /**
+     * Checks that an order can be placed and asks the user to confirm it. Nothing is sent before
+     * the user agrees.
+     */
     protected fun submit() {
-        if (checkGoods == null) {
+        val goods = checkGoods
+        if (goods == null) {
             ToastUtils2.showToastMessage("请选择商品")
             return
         }
-
-        // The visible loading layout acts as a guard against double submits: a second tap during a
-        // request only shows a toast.
+        if (rejectWhileLoading()) {
+            return
+        }
+        showRedeemConfirm(goods, exchangeGoodsCount)
+    }
+
+    private fun showRedeemConfirm(goods: Goods, count: Int) {
+        val content = "兑换商品：${goods.name}\n" +
+                "兑换数量：${count}\n" +
+                "消耗积分：${redeemCostText(goods, count)}"
+        newPopupBuilder()
+            .asConfirm("确认兑换", content) { redeemGoods(goods, count) }
+            .show()
+    }
+
+    /**
+     * The visible loading layout acts as a guard against double submits: a second attempt during a
+     * request only shows a toast.
+     */
+    private fun rejectWhileLoading(): Boolean {
         if (io.github.dalbeno.libprogresslayout.isLoadingVisible(progressRoot)) {
             ToastUtils2.showToastMessage("加载中")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the confirmed order. Goods and count are the values shown in the confirmation.
+     */
+    @SuppressLint("AutoDispose")
+    private fun redeemGoods(goods: Goods, count: Int) {
+        // Quick taps may open two confirmations, so the guard is checked again before sending.
+        if (rejectWhileLoading()) {
             return
         }
         io.github.dalbeno.libprogresslayout.showLoadingLayout(progressRoot, R.id.ll_loading)
@@ -139,8 +175,8 @@
         val pack =
             PostPack.rewardPointRedeemGoods(
                 studentId,
-                checkGoods?.reward_point_goods_id,
-                exchangeGoodsCount
+                goods.reward_point_goods_id,
+                count
             )
         addDisposable(
             studentApi.rewardPointRedeemGoods(pack)
@@ -159,6 +195,31 @@
         )
     }
 
+    private fun newPopupBuilder() =
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+
+    /**
+     * One item shows its plain price. Larger quantities add the factor and the total, and the total
+     * is left out when the price does not read as a number.
+     */
+    private fun redeemCostText(goods: Goods, count: Int): String {
+        val unitCost = "${goods.redeem_expend}积分"
+        if (count == 1) {
+            return unitCost
+        }
+        val total = totalRedeemExpend(goods, count) ?: return "${unitCost}×${count}"
+        return "${unitCost}×${count}=${total}积分"
+    }
+
+    private fun totalRedeemExpend(goods: Goods, count: Int): String? =
+        "${goods.redeem_expend}".toBigDecimalOrNull()
+            ?.multiply(BigDecimal(count))
+            ?.stripTrailingZeros()
+            // toString() would print 300 as 3E+2 after the zeros are stripped.
+            ?.toPlainString()
+
     companion object {
         /**
          * Only the student id is passed, and it must be positive or the screen closes at once.
